Every ranking card always shows its full list of ranked schools, so a reader who follows several sports has to scroll past every row of one card to reach the next. Let a tap on the sport-colored header hide that card's rows, and let another tap bring them back. The sport name, update date and full rankings link stay in place. The str heading should go away with the rows it labels. Cards start open, as they do today, and a collapsed card must still be collapsed after it scrolls off screen and returns.

The adapter shows one card per `NationalRanking`, and each card holds a nested list of ranked schools. `onBindViewHolder` only calls `holder.bind(rankings[position])`, and the only visibility that `bind` decides is that of `str`, from `isNationalRankings`. Nothing lets the reader fold a card away, so the height of the outer list is the sum of every card with all its rows. With several sports, the reader has to scroll through the first card's schools just to learn which sport comes next.

The colored header is the natural thing to tap. `bgColor` is already the view that carries the sport color, and it gets no click listener in `bind`. I attach the listener in `onCreateViewHolder`, once per holder, and read the holder's position at the moment of the tap. A listener that captured a position during binding could go stale, and it would also be allocated again on every bind.

The collapsed state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag stored in one would follow the view to another ranking and be lost for the card it belonged to. I keep a set of collapsed positions, which starts empty, so all cards open as they do now. Positions are a sufficient key here because `rankings` is a constructor `val`. Keying by the `NationalRanking` itself would depend on how its equality behaves, and two equal entries would then collapse together. If the list is ever reordered in place, the set would need to be revisited.

`str` needs care. The file comment says that the heading and the str values in the rows show or hide together, so a collapsed card that still shows the heading would break that rule. I therefore take the `if`/`else` on `isNationalRankings` out of `bind` and let one `ViewHolder` function decide both visibilities. The rows are visible when the card is open, and `str` is visible only when the card is open and `isNationalRankings` is false. Keeping the old block in `bind` as well would leave two places that set the same view.

A toggle should not rebuild the card. The comment in `bind` says that a new inner adapter is set on every bind, which is right for a recycled card but wasteful when only visibility changes. I send the change with a payload, and the three-argument `onBindViewHolder` answers that payload by updating visibility alone. Any other bind goes to `super`, which leads to the ordinary full bind. The file comment currently says that each bind supplies a new inner adapter, so it has to speak of a full bind and mention the toggle.

Take three rankings with `isNationalRankings` false. Today a tap on the header at position 1 does nothing, and `str` is `View.VISIBLE` on every bind. With the change, the first tap puts 1 in the set, and both the rows and `str` on that card become `View.GONE`, while positions 0 and 2 keep theirs. The second tap removes 1 from the set, and both views become `View.VISIBLE` again. With `isNationalRankings` true, `str` is `View.GONE` before, between and after the taps, and only the rows change.

There are two edge cases. A tap can arrive when the holder has no adapter position, for instance while its card is being removed. The toggle ignores `RecyclerView.NO_POSITION`, so the set never holds a meaningless entry. The other case is a holder that showed a collapsed card and is then bound to an open one. The full bind always sets both visibilities explicitly, so nothing leaks from one ranking to the next.

`NationalRankingsHolder` builds this adapter with `true`, and `StateRankingsHolder` builds one as well. The constructor keeps its two parameters, so both continue to compile, and both gain the header tap. The collapsed set lives only as long as the adapter instance. If those holders create a new adapter whenever they are bound, which is probably the case, the cards open again at that point. I accept that for now, because keeping the state longer would mean moving it out to the callers. It also has to be checked that the card layout closes the gap when the rows are `View.GONE`.

A test should pin down that all cards start open, that one toggle hides the rows of the tapped position only, and that a second toggle restores them. It should bind a holder to a collapsed position and then to an open one, and expect visible rows at the end. It should cover `str` for both values of `isNationalRankings`. Finally, it should check that a toggle leaves the inner adapter instance unchanged, since that is the whole purpose of the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking cards, one per NationalRanking, each with a sport-colored header, an update date,
- * a nested list of ranked schools and a link to the full rankings. Each bind gives the card's
+ * a nested list of ranked schools and a link to the full rankings. Each full bind gives the card's
  * inner RecyclerView a new LatestNationalRankingDataAdapter built from that ranking's rankingData,
  * passing the same isNationalRankings flag so the str header here and the str values in the rows
- * show or hide together.
+ * show or hide together. A tap on the colored header hides the card's rows and the next tap brings
+ * them back; this changes only visibility and keeps the inner adapter.
  */
 package com.obdevex.mpscoreboard.ui.latest
 
@@ -24,13 +25,42 @@
 
 class LatestNationalRankingAdapter(private val rankings: List<NationalRanking>, private val isNationalRankings: Boolean)
     : RecyclerView.Adapter<LatestNationalRankingAdapter.ViewHolder>() {
+
+    // Kept here and not in the ViewHolder, so a card stays collapsed after it is recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Payload that marks a change of the rows' visibility only.
+    private val rowsChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLatestNationalRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, isNationalRankings)
+        val holder = ViewHolder(binding, isNationalRankings)
+        binding.bgColor.setOnClickListener { toggleRows(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(rankings[position])
+        holder.setRowsVisible(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (rowsChanged in payloads) {
+            holder.setRowsVisible(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleRows(position: Int) {
+        // A card that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, rowsChanged)
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +71,14 @@
         private val isNationalRankings: Boolean)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The str header labels a column of the rows, so it never shows without them.
+        fun setRowsVisible(rowsVisible: Boolean) {
+            binding.apply {
+                recyclerViewRankings.visibility = if (rowsVisible) View.VISIBLE else View.GONE
+                str.visibility = if (rowsVisible && !isNationalRankings) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(nationalRanking: NationalRanking) {
             binding.apply {
                 bgColor.setBackgroundColor(MpUtil.getSportsColor(bgColor.context, nationalRanking.sport))
@@ -48,11 +86,6 @@
                 name.text = MpUtil.getSportName(nationalRanking.sport, nationalRanking.gender)
                 // A null date falls back to the current time, so the card reads as updated today.
                 date.text = "${date.context.getString(R.string.updated)}: ${MpConstants.M_D_YYYY_DATE_FORMAT.format(nationalRanking.date ?: Date())}"
-                if (isNationalRankings) {
-                    str.visibility = View.GONE
-                } else {
-                    str.visibility = View.VISIBLE
-                }
 
                 // A new inner adapter is set on every bind, so a recycled card never shows the
                 // rows of the ranking it held before.
